Reading or writing a bean property by dotted path gives no clue where the walk went wrong. If a segment in the middle of a path such as "child.name" is null, the next step fails with a generic error from the bean wrapper. That error does not say which segment was missing or on which class. Writes made through the path helpers (trim, nullIfEmpty, defaultIfNullOrEmpty, trimOrNull) also leave no trace of what was set. I want optional debug and trace output that shows how a path was resolved and what was written. Results and exceptions must stay exactly as they are today.

The three path walkers, getProperty, setProperty and getOrDefault, each split the path at the first dot. They read that segment with PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName) and recurse on the rest. Nothing checks the value read. When an intermediate property is null, the recursion hands null to forBeanPropertyAccess as the new target. Spring probably rejects that with an IllegalArgumentException about a null target. That message names neither the segment that was null, nor the class it was read from, nor the part of the path still left. Because the helpers recurse, the full path is gone by the time the failure happens. A caller deep in some form-normalisation code is left guessing which link broke.

The need comes from the file's own job of walking dotted paths. Diagnostics belong at the one point where a segment is turned into the next object. I will pull that read into one private helper, readSegment(current, propertyName, remaining), and have all three walkers call it. Otherwise the same logging would be copied three times into methods that already repeat the same split-and-read lines. The helper does exactly the read the walkers do now and returns the same value. If the value is null it logs at debug level, naming the property, the class of the object it was read from and the remaining path. If the value is not null and trace is enabled, it logs the class it resolved to and the path it continues with.

I am not changing how a null intermediate is handled. Turning it into null for getProperty, or into def for getOrDefault, would be tempting, but it would change results callers get today. The task asks for the failure to be explained, not removed. For the same reason I do not catch and rethrow with a new message. The exception type and text stay whatever Spring produces now, and the log line just before it carries the context.

Writes get a trace line in setProperty just before the final setPropertyValue. It names the property, the owning class and the type of the value. That covers the path variants of trim, trimOrNull, nullIfEmpty and defaultIfNullOrEmpty, since they all end in setProperty. I log the value's class name rather than the value itself. Property values can be long or sensitive, and the type is usually what matters when a conversion fails.

The helper dereferences current.getClass() only after forBeanPropertyAccess has accepted current, so it cannot be null there. The trace line in setProperty is different: it runs before the wrapper is built. There current can be null when the last segment's owner is missing, so that message guards with a ternary and prints "null". Without it, enabling trace would turn the wrapper's exception into a NullPointerException. Message concatenation sits behind isDebugEnabled and isTraceEnabled checks, so the common path costs only a level check.

The logger is a commons-logging Log from LogFactory. Spring's own logging bridge provides it, and the file already depends on Spring, so no new library comes in. It needs two imports and a static field.

Take root whose child is null and the path "child.name". Today getProperty reads child as null and then fails inside forBeanPropertyAccess(null) with only the generic message. Afterwards it fails the same way, but at debug level first logs "Property 'child' of" the root's class name "is null; remaining path 'name' cannot be resolved". Now take setProperty(root, "child.name", "   ") with child present. Today it silently sets name to "   ". Afterwards, with trace enabled, it logs that child resolved to the child's class while continuing with 'name'. It then logs "Setting property 'name' of" the child's class "to java.lang.String", and sets the same value.

A test should confirm that these paths return and throw exactly what they did before, with debug and trace both on and off. In particular, setProperty on a path whose owner is null must still raise the wrapper's exception, not a NullPointerException, with trace enabled. The existing checks on "child.name" should pass unchanged.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -20,6 +23,25 @@
  * Includes advanced Spring Property Access utility.
  */
 public class PropertyUtil {
+    private static final Log LOG = LogFactory.getLog(PropertyUtil.class);
+
+    /**
+     * Reads one segment of a dotted path and reports at debug level when it is null, since the
+     * next step of the walk then fails without naming the segment that was missing.
+     */
+    private static Object readSegment(Object current, String propertyName, String remaining) {
+        Object nextObject = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName);
+        if (nextObject == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Property '" + propertyName + "' of " + current.getClass().getName()
+                        + " is null; remaining path '" + remaining + "' cannot be resolved");
+            }
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace("Resolved property '" + propertyName + "' of " + current.getClass().getName()
+                    + " to " + nextObject.getClass().getName() + "; continuing with '" + remaining + "'");
+        }
+        return nextObject;
+    }
     /**
      * Returns null for null, blank strings, empty arrays (primitive ones included, via
      * arrayToList), empty collections and maps, and enum classes with no constants; anything else
@@ -192,8 +214,8 @@
         int dot = path.indexOf('.');
         if (dot > -1) {
             String propertyName = path.substring(0, dot);
-            Object nextObject = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName);
             String nextAttribute = path.substring(dot + 1);
+            Object nextObject = readSegment(current, propertyName, nextAttribute);
             return getProperty(nextObject, nextAttribute);
         }
         return PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(path);
@@ -207,12 +229,16 @@
         int dot = path.indexOf('.');
         if (dot > -1) {
             String propertyName = path.substring(0, dot);
-            Object nextObject = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName);
             String nextAttribute = path.substring(dot + 1);
+            Object nextObject = readSegment(current, propertyName, nextAttribute);
             setProperty(nextObject, nextAttribute, value);
             return;
         }
         // Only the last segment is written; earlier segments are read to reach the owning object.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Setting property '" + path + "' of " + (current == null ? "null" : current.getClass().getName())
+                    + " to " + (value == null ? "null" : value.getClass().getName()));
+        }
         PropertyAccessorFactory.forBeanPropertyAccess(current).setPropertyValue(path, value);
     }
 
@@ -225,8 +251,8 @@
         int dot = path.indexOf('.');
         if (dot > -1) {
             String propertyName = path.substring(0, dot);
-            Object nextObject = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName);
             String nextAttribute = path.substring(dot + 1);
+            Object nextObject = readSegment(current, propertyName, nextAttribute);
             return getOrDefault(nextObject, nextAttribute, def);
         }
         else {
